Token handling on the arcade machines is only tested for one machine per behaviour. The no-token case is checked for Midnight Motorist alone, and token consumption only for Pizzeria Simulator. FM, TC and Fazbear on the Run get no token checks beyond opening the right screen.

A machine whose play button starts a free game, or keeps the token, would go unnoticed. Every machine should be checked the same way, and a failure should report which machine it happened on:

- its screen opens;
- without a token, play does nothing;
- with a token, play takes it and the game starts.

The test class drives the arcade machines through their screens. The shared `open` helper treats every machine alike. It places the block, clears the inventory, right-clicks it, and with a token moves the token from menu slot 28 into slot 0. That sequence is identical for all five machines.

The assertions are not spread the same way. `eachMachineOpensTheScreenOfItsMenu` lists the five machines in a single method. If FM fails, the report is one failure of the whole method, and the remaining machines after it are never checked. `withoutATokenPlayStartsNothing` opens only the MM machine, presses play, ticks once and checks `isCounting || gameActive`. `playTakesTheTokenAndEjectGivesItBack` only uses the PS machine.

So the guarantee that matters most for an arcade, no game without payment, is only pinned for one screen class. Consumption of the paid token is only pinned for another. FM and TC share screen classes with MM and PS, but they are separate blocks and probably separate menu registrations. Fazbear on the Run is not covered by either check.

I want one table of machines and dynamic tests generated from it. JUnit's `@TestFactory` and `DynamicTest` live in the same `org.junit.jupiter.api` package the class already imports from, so no new library is involved. I considered parameterized tests, but they need the separate params artifact, which this file does not use.

A small private record `Machine` holds three things:
- a display name (the block field's name);
- the block supplier;
- the screen class.

Storing the supplier keeps the promise in `open`'s javadoc: the registered block is only resolved inside that call. The static list only holds references to the `FFPDecorBlocks` fields and never calls `get()`. A helper `forEachMachine` maps the table to `DynamicTest.dynamicTest(name, () -> check.accept(machine))`, so each machine becomes its own reported test.

`eachMachineOpensTheScreenOfItsMenu` becomes a factory over that table with exactly the same `assertInstanceOf` per machine. Its comment about shared screen classes still holds, since the table pairs MM and FM with `MidnightMotoristScreen` and PS and TC with `PizzeriaSimulatorScreen`.

Machine-generic checks need two things the screen classes do not share as a type.

The first is the play button. All three screen classes expose `playButton`, and this test sits in their package. A `playButton(AbstractContainerScreen<?>)` helper with `instanceof` checks returns the right field and throws for an unknown screen. I prefer that to a function column in the table, because the screen class already determines the button.

The second is a way to tell whether a game has moved on. Each class shows progress through different fields:
- Midnight Motorist has `isCounting`, `gameActive` and `carsHit`;
- Pizzeria Simulator has `currentScreen`, `round` and `score`;
- Fazbear on the Run has `score` and `playerDied`.

A `state` helper renders those fields into a string. A test can then compare the state before and after a sequence of inputs, without knowing which game it is running. I leave the MM `timer` out of the snapshot. I do not know whether it moves while no game is running, and a false difference there would make the no-token check flaky.

The no-token factory presses play, presses space, runs ten screen ticks and then 21 world ticks. The 21 world ticks are the number that `toMainMenu` uses to bring a paid Pizzeria Simulator game to `currentScreen` 2, so the free attempt gets at least as much time as a paid one needs. It then asserts four things:
- the state string is unchanged;
- the screen is still `Minecraft.getInstance().screen`;
- the server's slot 0 is empty;
- the player holds no token.

For MM it keeps the old explicit `assertFalse(isCounting || gameActive)` on top of the snapshot comparison. That way the original check is not weakened if the initial state were ever something other than idle. The method keeps its name but now returns a stream of dynamic tests, and it is stricter than the old single-tick version: space is a real input that starts Fazbear on the Run, and the extra ticks give a free start time to show.

For example, opening FOTR without a token snapshots "score 0, died false". Today nothing checks what play and space do on that machine. With the new factory, the same string must still be there after the ticks. On MM the old test checked one tick after play. Now it is ten screen ticks plus the world ticks, with the same idle requirement.

The token factory opens each machine with a token. It first asserts the screen class, and that the token sits in slot 0 of both the client menu and `TestWorld.player().containerMenu`, with slot 28 empty. That pins down what `open` promises in its comment, for every machine. It then snapshots the state, presses play and ticks the world once. It asserts that slot 0 is empty on the server, that the inventory holds no token, and that the screen is still open. The first two are the same checks the PS test makes right after play, now for all five machines.

Finally it sends the same space and ticks that the no-token case sends, and asserts the state has changed. That contrast is the point. A machine that ignores the token in both directions, taking it but never starting, or never starting at all, fails here, even though it would pass the no-token test.

For PS I expect `currentScreen` to leave its opening value, much as `toMainMenu` reaches 2, though the order of ticks differs slightly here. For FOTR the score should be 5 after ten ticks, by `spaceStartsTheRunThenPausesItAndEscapeCannotLeaveIt`. The snapshot then turns from "score 0, died false" into "score 5, died false". For MM, play at least starts the countdown, which changes `isCounting`.

The edge cases are about isolation between runs. Every dynamic test calls `open`, which closes any open container and clears the inventory first. A machine left running by the previous dynamic test therefore cannot leak a token or a screen into the next one. `TestWorld.freshSpot` gives each a new position.

MM races close their own screen only after many ticks, so checking `assertSame` after one world tick is safe. The eject behaviour stays in its PS-only test, because `ejectButton` is only known on `PizzeriaSimulatorScreen`. I do not assume it exists on the other screens.

The file header describes how `open` behaves. It gains a sentence saying that machine-wide checks run once per machine as dynamic tests named after the block field, so a reader knows where the per-machine names in a report come from.

The imports need `assertNotEquals`, `List`, `Consumer` and `Stream`, plus `DynamicTest` and `TestFactory`. Nothing outside this class references its test methods, so changing two of them into factories affects only how they are reported.

@@ -4,20 +4,26 @@
  * inventory and right-clicks the machine's north face; with a token, it then moves the token from
  * menu slot 28 into slot 0. Screen ticks advance the game itself, while TestWorld.tick lets the
  * server act on what the screen sent, so checks of the inventory or files follow a world tick.
- * Screen fields are read and set directly to steer or shorten a game.
+ * Screen fields are read and set directly to steer or shorten a game. Checks that hold for every
+ * machine run once per machine as dynamic tests, each named after the machine's block field, so a
+ * failure names the machine it happened on.
  */
 package net.raldatia.ffpackage.client.gui.minigames;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
@@ -39,27 +45,49 @@
 import net.raldatia.ffpackage.registries.FFPItems;
 import net.raldatia.ffpackage.registries.blocks.FFPDecorBlocks;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.lwjgl.glfw.GLFW;
 
 class ArcadeMinigamesTest {
-    @Test
-    void eachMachineOpensTheScreenOfItsMenu() {
+    /**
+     * Every arcade machine with the screen class its menu opens. Only the suppliers are stored, so
+     * the blocks are still resolved inside open.
+     */
+    private static final List<Machine> MACHINES = List.of(
+            new Machine("MM_MACHINE", FFPDecorBlocks.MM_MACHINE, MidnightMotoristScreen.class),
+            new Machine("FM_MACHINE", FFPDecorBlocks.FM_MACHINE, MidnightMotoristScreen.class),
+            new Machine("PS_MACHINE", FFPDecorBlocks.PS_MACHINE, PizzeriaSimulatorScreen.class),
+            new Machine("TC_MACHINE", FFPDecorBlocks.TC_MACHINE, PizzeriaSimulatorScreen.class),
+            new Machine("FOTR_MACHINE", FFPDecorBlocks.FOTR_MACHINE, FazbearOnTheRunScreen.class));
+
+    @TestFactory
+    Stream<DynamicTest> eachMachineOpensTheScreenOfItsMenu() {
         // Two machines share each screen class here: MM and FM, and PS and TC.
-        assertInstanceOf(MidnightMotoristScreen.class, open(FFPDecorBlocks.MM_MACHINE, false));
-        assertInstanceOf(MidnightMotoristScreen.class, open(FFPDecorBlocks.FM_MACHINE, false));
-        assertInstanceOf(PizzeriaSimulatorScreen.class, open(FFPDecorBlocks.PS_MACHINE, false));
-        assertInstanceOf(PizzeriaSimulatorScreen.class, open(FFPDecorBlocks.TC_MACHINE, false));
-        assertInstanceOf(FazbearOnTheRunScreen.class, open(FFPDecorBlocks.FOTR_MACHINE, false));
-    }
-
-    @Test
-    void withoutATokenPlayStartsNothing() {
-        MidnightMotoristScreen s = (MidnightMotoristScreen) open(FFPDecorBlocks.MM_MACHINE, false);
-        // Slot 0 holds no token, so play must start neither the countdown nor the game.
-        press(s, s.playButton);
-        s.tick();
-        assertFalse(s.isCounting || s.gameActive);
+        return forEachMachine(machine -> assertInstanceOf(machine.screen(), open(machine.block(), false)));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> withoutATokenPlayStartsNothing() {
+        return forEachMachine(machine -> {
+            AbstractContainerScreen<?> s = open(machine.block(), false);
+            String before = state(s);
+            // Slot 0 holds no token, so neither play nor space may move the game on, not over
+            // screen ticks and not over the 21 world ticks that bring a paid Pizzeria Simulator
+            // game to its menu.
+            press(s, playButton(s));
+            s.keyPressed(options().keyJump.getKey().getValue(), 0, 0);
+            tick(s, 10);
+            TestWorld.tick(21);
+            assertEquals(before, state(s));
+            // Midnight Motorist must start neither the countdown nor the game.
+            if (s instanceof MidnightMotoristScreen mm) assertFalse(mm.isCounting || mm.gameActive);
+            // The machine stays open, and nothing is taken from or given to the player.
+            assertSame(s, Minecraft.getInstance().screen);
+            assertTrue(TestWorld.player().containerMenu.getSlot(0).getItem().isEmpty());
+            assertEquals(0, count(FFPItems.FAZ_TOKEN.get()));
+        });
     }
 
     @Test
@@ -77,6 +105,33 @@
         // player.
         assertNotSame(s, Minecraft.getInstance().screen);
         assertEquals(1, count(FFPItems.FAZ_TOKEN.get()));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyMachineTakesTheTokenOnPlayAndThenStartsItsGame() {
+        return forEachMachine(machine -> {
+            AbstractContainerScreen<?> s = open(machine.block(), true);
+            ServerPlayer p = TestWorld.player();
+            assertInstanceOf(machine.screen(), s);
+            // Before play, the token sits in slot 0 of both the screen's menu and the server's,
+            // and slot 28 it came from is empty.
+            assertTrue(s.getMenu().getSlot(0).getItem().is(FFPItems.FAZ_TOKEN.get()));
+            assertTrue(p.containerMenu.getSlot(0).getItem().is(FFPItems.FAZ_TOKEN.get()));
+            assertTrue(s.getMenu().getSlot(28).getItem().isEmpty());
+            String before = state(s);
+            press(s, playButton(s));
+            TestWorld.tick(1);
+            // Once play is pressed, the token is gone from slot 0, the player has none either,
+            // and the machine stays open.
+            assertTrue(p.containerMenu.getSlot(0).getItem().isEmpty());
+            assertEquals(0, count(FFPItems.FAZ_TOKEN.get()));
+            assertSame(s, Minecraft.getInstance().screen);
+            // The same space and ticks that change nothing without a token move a paid game on.
+            s.keyPressed(options().keyJump.getKey().getValue(), 0, 0);
+            tick(s, 10);
+            TestWorld.tick(20);
+            assertNotEquals(before, state(s));
+        });
     }
 
     @Test
@@ -230,6 +285,12 @@
         return Minecraft.getInstance().options;
     }
 
+    private static Stream<DynamicTest> forEachMachine(Consumer<Machine> check) {
+        // Each machine runs as its own dynamic test, named after its block field, so one failing
+        // machine neither hides the others nor goes unnamed.
+        return MACHINES.stream().map(m -> DynamicTest.dynamicTest(m.name(), () -> check.accept(m)));
+    }
+
     /**
      * The machine arrives as a Supplier, so the registered block is only resolved inside this
      * call.
@@ -266,9 +327,31 @@
         s.mouseClicked(b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2, 0);
     }
 
+    /** Every arcade screen has its own play button field; this finds it for any of them. */
+    private static Button playButton(AbstractContainerScreen<?> s) {
+        if (s instanceof MidnightMotoristScreen mm) return mm.playButton;
+        if (s instanceof PizzeriaSimulatorScreen ps) return ps.playButton;
+        if (s instanceof FazbearOnTheRunScreen fotr) return fotr.playButton;
+        throw new IllegalArgumentException("No arcade screen: " + s);
+    }
+
+    /**
+     * The fields that show whether a game has moved on, as text, so states from before and after
+     * some input can be compared whatever the game.
+     */
+    private static String state(AbstractContainerScreen<?> s) {
+        if (s instanceof MidnightMotoristScreen mm) return "counting " + mm.isCounting + ", active " + mm.gameActive + ", cars hit " + mm.carsHit;
+        if (s instanceof PizzeriaSimulatorScreen ps) return "screen " + ps.currentScreen + ", round " + ps.round + ", score " + ps.score;
+        if (s instanceof FazbearOnTheRunScreen fotr) return "score " + fotr.score + ", died " + fotr.playerDied;
+        throw new IllegalArgumentException("No arcade screen: " + s);
+    }
+
     private static int count(Item item) {
         return TestWorld.player().getInventory().items.stream().filter(i -> i.is(item)).mapToInt(ItemStack::getCount).sum();
     }
+
+    /** A machine's block field name, its registered block and the screen class its menu opens. */
+    private record Machine(String name, Supplier<? extends Block> block, Class<?> screen) {}
 
     private static boolean done(ResourceLocation id) {
         ServerPlayer p = TestWorld.player();
